The basket product list decides whether to show prices when the adapter is built, and that choice cannot be changed afterwards. A screen that wants to hide or reveal prices while the list is showing has to build a new adapter, which throws away the existing rows for the sake of one field. Please let the owner of the adapter read and switch the price setting at any time, with the rows on screen following straight away and nothing but their price being updated. Prices stay on by default, and existing ways of constructing the adapter must keep working.

The adapter takes `withPrices` as a `private val` constructor parameter, and `onBindViewHolder` hands it to `bindProduct` together with the product. The comment above the price branch says outright that the flag is fixed when the adapter is built. Code that owns the adapter can therefore neither read the setting nor change it. The only way to turn prices off for a list already on screen is to create a second adapter with `withPrices = false` and attach that one instead.

Replacing the adapter is a heavy answer to a small question. The products are the same, their order is the same, and only one text view per row should differ. The `RecyclerView` would still discard its current rows and build the list again. The setting belongs to the adapter as a whole, so the adapter is the right place to change it and to tell the list which rows are affected.

I want `withPrices` to become a public property with a setter that notifies the list. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor keeps a plain parameter called `withPrices`, still defaulting to `true`, and a property of the same name in the class body is initialised from it. Positional and named arguments both keep working. `CheckoutSuccessFragment` constructs the adapter with only its products, so it still gets prices. The initialiser writes the backing field directly, so construction sends no notification.

The simplest notification would be `notifyDataSetChanged()`, but it says that anything may have changed and forces every visible row through a full bind. The existing comments describe a full bind as filling in the name and quantity, plus the description and price when they apply, and none of that except the price depends on this flag. `notifyItemRangeChanged` with a payload says exactly what happened: the same items are in the same positions, and one aspect of them is different. The default item animator also reuses the same view holder when a change carries a payload, so the rows should not cross-fade.

For the payload to be useful, the holder needs a way to bind just the price. I move the price branch into its own function, `bindPrice`, and have `bindProduct` call it as its last step. A full bind and a price-only bind then share one implementation and cannot drift apart. The alternative of setting the price view's visibility from the adapter would duplicate that branch, and it would be wrong when prices are switched on: a row first bound without prices has never been given its price text, so the text has to be set as well.

The `onBindViewHolder` overload that receives payloads chooses between the two paths. It takes the short one only when the payload list is not empty and every entry is the price marker. The check for an empty list matters because `all` returns true for an empty list, and an empty payload list is how `RecyclerView` asks for a full bind. Any other case goes to `super`, which by default calls the two-argument `onBindViewHolder`. The marker is a private object, so no payload from outside can be mistaken for it.

Take an adapter with three products and prices on. Today, assigning `withPrices = false` from outside does not compile, because the property is private and read-only. With the new setter, that assignment stores `false` and calls `notifyItemRangeChanged` with start 0, count 3 and the marker. Each attached row then runs `bindPrice` with `false` and hides its price, while its name, quantity and description are left alone. Assigning `false` a second time returns early and notifies nobody.

Two edge cases need no extra code. With an empty list the notified range has a count of 0, so no row is touched, and products that are bound later read the current value of the property. Rows away from the screen are bound again before they are next shown, and that bind also reads the current value. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, so I do not add a guard of my own.

A test should pin down that changing the value sends one range change covering every item with a payload, and that assigning the current value sends none. It should also bind a row with prices off, switch them on, and check that the price becomes visible with the right text, since that is the case a visibility-only shortcut would break. A last check should confirm that an empty payload list still leads to a full bind. The file's header comment needs a sentence about the switch, and the remark that the flag is fixed has to go.

@@ -3,7 +3,8 @@
  * inflates a CheckoutSuccessProductBinding row without attaching it to the parent.
  * onBindViewHolder passes the product at that position, plus the adapter-wide withPrices flag, to
  * bindProduct, which fills in the name and quantity, and the description and price when they
- * apply.
+ * apply. withPrices can be switched while the list is showing, and the rows then update only
+ * their price.
  */
 package app.ui.basket
 
@@ -18,9 +19,22 @@
 
 class BasketProductAdapter(
     private var products: List<BasketProduct> = emptyList(),
-    private val withPrices: Boolean = true
+    withPrices: Boolean = true
 ) :
     RecyclerView.Adapter<BasketProductAdapter.BasketProductViewHolder>() {
+
+    /**
+     * Whether the rows show their price. Changing it updates the price of every row and leaves
+     * the rest of the row as it is. Set it on the main thread, like any other adapter change.
+     */
+    var withPrices: Boolean = withPrices
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_CHANGED)
+        }
 
     class BasketProductViewHolder(private val binding: CheckoutSuccessProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,8 +57,13 @@
                 binding.productDescription.visibility = View.GONE
             }
 
-            // With withPrices false, every row hides its price; the flag is fixed when the adapter
-            // is built.
+            bindPrice(product, withPrices)
+        }
+
+        // Binds the price alone, so that switching withPrices does not rebind the whole row.
+        fun bindPrice(product: BasketProduct, withPrices: Boolean) {
+            // With withPrices false, every row hides its price. The text is set again when prices
+            // come back, because the row may have been bound without one.
             if (withPrices) {
                 binding.productPrice.visibility = View.VISIBLE
                 binding.productPrice.text = itemView.context.getString(
@@ -62,6 +81,19 @@
         holder.bindProduct(products[position], withPrices)
     }
 
+    override fun onBindViewHolder(
+        holder: BasketProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the price-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            holder.bindPrice(products[position], withPrices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketProductViewHolder {
         val binding = CheckoutSuccessProductBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -73,4 +105,9 @@
     override fun getItemCount(): Int {
         return products.size
     }
+
+    private companion object {
+        // Change payload meaning that only the price of a row has to be bound again.
+        private val PRICE_CHANGED = Any()
+    }
 }
